The FEIGE_H5 source parameter comes in three fixed forms, and whoever opens a page has to pick the right one by hand. Nothing here looks at the URL, so the wrong pick gives an address with two question marks or none. A URL with a "#" part ends up with the parameter inside the fragment, and a URL that already carries it gets it twice. Please offer one shared way to get a correctly tagged URL from any non-null URL string, leaving its other parameters alone. The existing constants must keep their names and values, and the descriptive comments should stay accurate.

The three strings express one query parameter: FEIGE_H5 is the bare "source=zyt", FEIGE_H5_ADD puts "&" in front of it, and the third form puts "?" in front. The comment above them explains when each fits, but the choice is left entirely to whoever joins the strings. That choice depends on the URL, which is a runtime value, while the constant is chosen when the code is written. If a page address later gains or loses a query, a hard-coded pick becomes wrong without any compiler complaint.

Take "page?id=7" joined with FEIGE_H5_ADD1. Today that gives "page?id=7?source=zyt", where the second question mark is ordinary query text, so id normally reads as "7?source=zyt" and there is no source parameter at all. With the helper the same input gives "page?id=7&source=zyt". The reverse mistake, "page" joined with FEIGE_H5_ADD, gives "page&source=zyt", which has no query; the helper returns "page?source=zyt".

Fragments are the case where none of the three forms can help, because they all go on the end of the string. "page#top" with the "?" form becomes "page#top?source=zyt", and everything after "#" stays in the client and is never sent as a query. So I split at the first "#", work on the part before it and put the fragment back afterwards, which yields "page?source=zyt#top". This also means a "?" that occurs only after the "#" does not count as the start of a query. For a page that routes through its fragment, the parameter lands before the "#". That is the correct place for a URL query, but whether such a page reads its parameters from there still has to be checked before a caller switches over.

I also want the call to be safe to repeat, since a URL may pass through more than one screen that tags it. Searching for the bare text is too loose: "xsource=zyt" and "source=zyt2" both contain it and are different parameters. Wrapping the query in "&" on both sides and looking for FEIGE_H5_ADD followed by "&" matches only a whole parameter, whether first, last or in the middle. When it matches, the original string is returned as it came in. If a URL carries source with some other value, I leave that in place and still append ours; replacing somebody else's value is a different decision, so the Javadoc states this plainly.

Two smaller shapes need the bare form. "page?" has an empty query and "page?id=7&" ends with a separator, and adding "&" to either would leave an empty parameter behind. Both take FEIGE_H5 directly, giving "page?source=zyt" and "page?id=7&source=zyt". That way each of the three existing strings has its own branch, and I need no new literal for the parameter itself.

I considered improving only the comment, but the comment already describes the forms correctly and the decision would still be repeated at every place that joins them. A platform URI builder is another route, though it would bring an Android dependency into what is otherwise plain strings and integers, and rebuilding a query that way might re-encode parameters that should be left alone. A short static method using only String operations avoids both, and it sits beside the values it depends on. I make no provision for a null URL: it fails with a NullPointerException, since there is no sensible tagged address to return.

Once there is a method, the statement in the header that these are bare constants with no behaviour is no longer true of the whole class, so it has to be reworded, and the class comment should mention the helper. The comment on the three strings should point to it as well, so that someone choosing between them finds it. The constants keep their names and values, so code that joins them by hand compiles and behaves as it does now; moving such code over is separate work.

A test should pin one result per branch: no query, an existing query, an empty query, a trailing "&", and a fragment both with and without a query. It should also confirm that tagging twice equals tagging once, that "page?source=zyt&id=7" comes back unchanged, and that "page?xsource=zyt" and "page?source=zyt2" still receive the parameter. All of this is plain string work, so it can run as a local unit test without a device.

@@ -1,12 +1,16 @@
 /*
  * Shared string keys and integer codes used elsewhere to pass values between screens and
- * components. They are bare constants with no behaviour. Keys must match exactly, including case,
+ * components, plus one helper that adds the FEIGE_H5 parameter to a URL. The constants themselves
+ * have no behaviour. Keys must match exactly, including case,
  * between the code that puts a value and the code that reads it.
  */
 package com.norronex.util;
 
 /**
  * 存放常量的统一类，便于管理
+ * <p>
+ * The only method is {@link #addFeigeSource(String)}, kept here because it is built from the
+ * FEIGE_H5 strings below.
  */
 
 public class Constants {
@@ -69,7 +73,9 @@
     public static final int B_H_MODE = 4;
     /**
      * Three forms of the same query parameter: bare, with "&" to append to a URL that already has
-     * a query, and with "?" to start a query.
+     * a query, and with "?" to start a query. None of them looks at the URL it is joined to, and
+     * none can be put on the end of a URL that has a "#" part. Use
+     * {@link #addFeigeSource(String)} when the shape of the URL is not known in advance.
      */
     public static final String FEIGE_H5 = "source=zyt";
     public static final String FEIGE_H5_ADD = "&source=zyt";
@@ -117,4 +123,33 @@
     public static final String EXTRA = "extra";
     public static final String CALLBACK = "callback";
 
+    /**
+     * Adds the FEIGE_H5 parameter to the query of a URL, in front of any "#" part. A URL whose
+     * query already holds exactly this parameter is returned unchanged. A source parameter with
+     * another value is left in place and this one is added after it.
+     *
+     * @param url the URL to tag, must not be null
+     * @return the URL with the parameter in its query
+     */
+    public static String addFeigeSource(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + FEIGE_H5_ADD1 + fragment;
+        }
+
+        String query = base.substring(mark + 1);
+        // Compare whole parameters, so that "xsource=zyt" or "source=zyt2" does not match.
+        if (("&" + query + "&").contains(FEIGE_H5_ADD + "&")) {
+            return url;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return base + FEIGE_H5 + fragment;
+        }
+        return base + FEIGE_H5_ADD + fragment;
+    }
+
 }
